A caller of launchWithPath asks for a particular entry of the login package but never learns what the user actually sees. If the package has no such entry, its main page opens instead. If there is no package config at all, a fixed login page opens. Both substitutions are silent, so a caller that wanted a specific page cannot react. Let a caller optionally be told, per launch, whether the requested entry, the main page or the fixed page was opened. Existing launches must behave exactly as they do today.

launchWithPath takes a context and a path and returns void. The page is chosen later, inside the resource load callback, and there are three possible outcomes: the entry found for the path, the package's main page when that entry is missing or empty, or the fixed login page when there is no package config. The only trace of the choice is the log line beginning "load web browser path:", and the comment above it says the fallback branch does not even log. A caller therefore has nothing to act on.

A return value cannot solve this. The load is asynchronous, so when launchWithPath returns, the choice has probably not been made yet. The answer has to come back through a callback handed in with the launch. I want it as an argument of that one call, not as static state on the class, because two launches close together would otherwise overwrite each other's receiver and one caller could be told about the other's page.

What to report needs some care. Handing over the final path string is tempting, since finalPath is already in scope at the log line, but it would make each caller compare addresses or local paths to work out which case happened, and it mixes online and local locations. The question a caller has is whether the request was honoured, and that has exactly three answers. So I report one of three int values: PAGE_ENTRY is 0, PAGE_MAIN is 1 and PAGE_FALLBACK is 2. A plain boolean would merge the main page with the fixed page, which are different situations: one means the package lacks an entry, the other means there is no package config.

The values live in a small nested interface, LaunchListener, with the single method onPageOpened. A new overload of launchWithPath takes the listener as a third argument, and the two-argument form delegates to it with null. Every existing call keeps compiling and goes through the same body. The rest of the program comes in through launchDefault and launchWithOptions, which have no path of their own to ask about, so I leave those without a listener variant.

Take a launch with path "register" where the package config maps that key to "register.html". Today the entry opens and the caller gets nothing back; with a listener it receives 0. If the config has no "register" key, the main page opens today with the same silence, and the listener now receives 1. With no package config the fixed page opens whatever the path is, and the listener receives 2. The empty path that launch uses follows the same rule: without an entry under "" it counts as the main page.

The timing matters too. I notify after the browser has been asked to start, and in the fallback case after registerResource as well, so a listener that does something slow or throws cannot keep the page from being started or the resource from being registered. In the package case the call sits after the log line, where relativePath still tells the entry and main page apart. The test there is TextUtils.isEmpty, so an entry that exists but is empty is reported as the main page, in line with the comment that a missing or empty entry falls back to it.

The listener runs on whichever thread the load callback uses; that is probably the main thread, but it still has to be checked before a listener touches views. The report also says only that a start was requested, not that the page finished loading, and the comments on the interface should put it that way. If no browser is started, nothing is reported. The class comment describes the path argument, so it should mention the listener as well.

A test should pin the three outcomes separately, each with exactly one call and the right value, and include an entry mapped to an empty string so that it yields 1 and not 0. It should also launch with a null listener in both the package and the fallback case, to show that the two-argument form still gets through.

@@ -4,7 +4,8 @@
  * account option before calling launchWithPath. That method captures colors, dark modes, full
  * screen and the X5 flag from the SDK's current option. It then asks DoraemonSDK to load the
  * hybrid resource for the account channel, and in the callback builds options for both browser
- * engines and starts one of them. The path argument picks an entry from the package config.
+ * engines and starts one of them. The path argument picks an entry from the package config. An
+ * optional LaunchListener passed to launchWithPath is told which kind of page was opened.
  */
 package app.activity;
 
@@ -63,7 +64,38 @@
         launchWithPath(context, "");
     }
 
+    /**
+     * Told which page a launch has opened. Nothing is reported when no browser is started.
+     */
+    public interface LaunchListener {
+
+        /** The package entry found for the requested path. */
+        int PAGE_ENTRY = 0;
+
+        /** The package's main page, because the requested path has no entry. */
+        int PAGE_MAIN = 1;
+
+        /** The fixed login page, because there is no package config. */
+        int PAGE_FALLBACK = 2;
+
+        /**
+         * Called from the resource load callback, once the browser has been asked to start.
+         * @param page one of the PAGE_ values above
+         */
+        void onPageOpened(int page);
+    }
+
     public static void launchWithPath(final Context context, String path) {
+        launchWithPath(context, path, null);
+    }
+
+    /**
+     * Opens the entry for the path and reports which page was really opened.
+     * @param context
+     * @param path
+     * @param listener may be null when the caller does not need the result
+     */
+    public static void launchWithPath(final Context context, String path, final LaunchListener listener) {
         // These values are copied into finals before the asynchronous load, so the callback uses
         // the option as it was read at launch.
         final AccountOption accountOption = AccountSdk.getInstance().getCurrentOption();
@@ -135,6 +167,9 @@
                                         new AccountJsBridge2(), x5WebBrowserOptions);
                             }
                             DoraemonSDK.getInstance().registerResource(context, new HJKitResource(AccountManager.getInstance().getAccountChannel(), HJKitResourceType.HYBRID));
+                            if (listener != null) {
+                                listener.onPageOpened(LaunchListener.PAGE_FALLBACK);
+                            }
                         } else {
                             // A missing or empty entry for the path falls back to the main page.
                             // For example, path "" with no "" key gives null, so the main online
@@ -175,6 +210,11 @@
                             // Logged only when a package config exists; the fallback branch logs
                             // nothing.
                             Logger2.infoWithCaller("load web browser path:" + finalPath);
+                            if (listener != null) {
+                                // Same emptiness rule as the choice of finalPath above.
+                                listener.onPageOpened(TextUtils.isEmpty(relativePath)
+                                        ? LaunchListener.PAGE_MAIN : LaunchListener.PAGE_ENTRY);
+                            }
                         }
                     }
                 }
